While the download sheet is open, an entry the user has already picked can start or finish downloading, or have its progress reset. The sheet does not follow this. After a reset the row loses its highlight but is still counted and queued, a finished entry stays picked, and tapping a picked row that is now downloading only shows a toast. Confirming then queues it again.

Entries that can no longer be downloaded should leave the selection, so that the badge, the confirm button, the free-space check and the queue all agree. If nothing is left on confirming, tell the user and keep the sheet open.

The sheet records a pick in two places: the isSelected flag on the entry, which drives the row highlight, and selectedList, which drives the badge, the confirm button, the size estimate and what goes to the download manager. Both hold only if they move together, and only if an entry that was free to download when tapped is still free when the user confirms. Neither is ensured today.

The clearest break is in onDownloadStateEvent. For state 7 it sets finished and downLoadState to 0 and isSelected to false, and the comment there says outright that selectedList is not touched. With two entries picked and a state 7 event for one of them, one row stays highlighted, yet the list still has two entries, the badge is not recomputed, and confirming queues both and reports "2个视频已添加至下载队列". A later tap on the reset row would flip its flag on again and probably put the same entry in the list a second time.

State 1 has the opposite fault. It sets downLoadState to 3 but leaves both the flag and the list alone, so a finished entry stays picked. The user cannot undo this by hand either: toggleItemSelection lets only stored state -1 flip the selection, and states 0, 1, 2 and 3 just show a toast. So a picked row that begins downloading from somewhere else is stuck in the selection.

I want one way out of the selection that clears the flag, removes the entry and refreshes the badge and button together. The badge and button code sits at the end of toggleItemSelection, so I give it a function of its own, refreshSelectionViews, which a tap still reaches every time. A small deselect function uses it, and both event branches call deselect. In the example above, the state 7 event now leaves one entry in the list, the badge reads 1, and confirming reports one video.

Events alone are not enough. The handler's branches for 1 and 7 cover finishing and resetting, and a download that has merely been queued elsewhere may send neither. The stored state is the reliable source, and toggleItemSelection already asks queryDownloadState for it. So on a tap, if the state is no longer -1 and the row is picked, I drop it and rebind the row. The toasts for those states stay as they are, and an unpicked row behaves as before.

On confirm I check every picked entry against its stored state in the same way, in dropQueuedSelections. The place matters: it has to run before the sizes are added up. Suppose two entries of 300 MB each are picked, one has since been queued, and 400 MB is free. Today the total is 629145600 bytes against 419430400, so the user is told there is not enough space. With the queued entry dropped first, the total is 314572800 and the check passes. I could have filtered only inside startDownload, but that would leave this false refusal in place.

There is a second wait to think of. Off Wi-Fi, a warning dialog stands between the confirm tap and startDownload, and it can stay open for as long as the user likes. The picks may go stale in that time, so the positive button checks again before starting. I do not put the check into startDownload itself, because the path without a dialog has just done it, and every check costs one query per picked entry.

If nothing is left after the check, going on would save a parent record and announce zero videos. Instead the user sees a toast asking for a new choice, and the method stops. The sheet stays open, with the button disabled and the badge hidden, so they can pick again. The wording is neutral because the entries may have been queued, finished or reset. Accepting the Wi-Fi warning is still stored in that case, since the flag is written before the check.

Letting events shrink selectedList brings a new risk in startDownload. It passes that very list to addTasks and afterwards reads its size twice. If addTasks posts a progress event on the main thread, the handler could probably run at once and remove an entry in the middle of the manager's loop, or lower the count before it is reported. So startDownload takes a copy first and uses it for stamping the ids, queueing, the DownloadNumEvent and the toast.

Tests should pin down the cases above: a state 7 and a state 1 event on a picked entry each lower the badge by one, and the button is disabled when the last pick goes. A tap on a picked row with stored state 0 unpicks it and still shows its toast. A confirm with one stale entry out of two queues only the other, and a confirm with only stale entries queues nothing and leaves the sheet open. The dialog path deserves its own case, with the stored state changed while the dialog is up.

@@ -238,7 +238,8 @@
 
     /**
      * Checks run in order: trial entry, missing downUrl, not paid, then stored state; only state
-     * -1 flips the selection, every other case shows a toast.
+     * -1 flips the selection, every other case shows a toast. A picked entry whose stored state
+     * has left -1 in the meantime is also dropped from the selection.
      */
     private fun toggleItemSelection(position: Int) {
         val item = catalogList[position]
@@ -252,6 +253,11 @@
             showToast("请先购买课程...")
         } else {
             val state: Int = queryDownloadState(item, panelInfo!!.type)
+            // Covers a picked row that was queued or finished elsewhere after it was picked.
+            if (state != -1 && item.isSelected) {
+                deselect(item)
+                binding.recyclerView.adapter?.notifyItemChanged(position)
+            }
             when (state) {
                 0, 1, 2 -> ToastHelper.show("视频正在下载中...")
                 3 -> ToastHelper.show("视频已下载...")
@@ -269,6 +275,35 @@
         }
         // Runs after every tap, even a rejected one, so the button and badge always match
         // selectedList; e.g. two picks show 2 and enable the button.
+        refreshSelectionViews()
+    }
+
+    /** Clears the highlight flag and the pick together; callers rebind the row. */
+    private fun deselect(item: TDownloadVideoCatalogTable) {
+        item.isSelected = false
+        selectedList.remove(item)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Drops picked entries whose stored state is no longer -1. Returns false, after a toast, when
+     * nothing is left to download.
+     */
+    private fun dropQueuedSelections(): Boolean {
+        val queued = selectedList.filter { queryDownloadState(it, panelInfo!!.type) != -1 }
+        for (data in queued) {
+            deselect(data)
+            binding.recyclerView.adapter?.notifyItemChanged(catalogList.indexOf(data))
+        }
+        if (selectedList.isEmpty()) {
+            showToast("没有可下载的视频，请重新选择...")
+            return false
+        }
+        return true
+    }
+
+    /** Brings the badge and the confirm button in line with selectedList. */
+    private fun refreshSelectionViews() {
         if(selectedList.size >0){
             binding.container.setEnabled(true)
             binding.dateText.setVisibility(View.VISIBLE)
@@ -322,15 +357,15 @@
                 // icon from the database query in convert.
                 1 -> {
                     item.downLoadState = 3
+                    deselect(item)
                     binding.recyclerView.adapter?.notifyItemChanged(position)
                 }
 
-                // State 7 resets progress and state to 0 and clears the highlight; selectedList is
-                // not touched here.
+                // State 7 resets progress and state to 0 and takes the entry out of the selection.
                 7 -> {
                     item.finished = 0
                     item.downLoadState = 0
-                    item.isSelected = false
+                    deselect(item)
                     binding.recyclerView.adapter?.notifyItemChanged(position)
                 }
             }
@@ -418,7 +453,10 @@
                 val editor = sp.edit()
                 editor.putBoolean(getString(R.string.dont_show_again), true)
                 editor.apply()
-                startDownload()
+                // The dialog can stay open for a while, so the picks are checked once more.
+                if (dropQueuedSelections()) {
+                    startDownload()
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -433,15 +471,17 @@
         dismissDialog()
         val downloadId = saveDownloadRecord()
         if (downloadId != -1L) {
-            for (data in selectedList) {
+            // A copy, because progress events may take entries out of selectedList meanwhile.
+            val picked = selectedList.toMutableList()
+            for (data in picked) {
                 data.downloadId = downloadId
             }
 
-            downloadManager?.addTasks(selectedList)
+            downloadManager?.addTasks(picked)
             // Posts how many entries were queued; with three picked entries listeners receive 3.
-            EventBus.getDefault().post(DownloadNumEvent(selectedList.size))
+            EventBus.getDefault().post(DownloadNumEvent(picked.size))
             hideLoading()
-            showToast(selectedList.size.toString() + "个视频已添加至下载队列，请等待下载完成...")
+            showToast(picked.size.toString() + "个视频已添加至下载队列，请等待下载完成...")
         }else{
             showToast("下载失败")
         }
@@ -451,13 +491,17 @@
     /**
      * Taps within 1000 ms of the last accepted one are ignored; with the last tap at 10000 ms, a
      * tap at 10800 is dropped and one at 11001 runs. Gates then run in order: storage mounted,
-     * total size against free space, network available, Wi-Fi prompt.
+     * picks still not downloaded, total size against free space, network available, Wi-Fi prompt.
      */
     fun checkAndStartDownload() {
         val now = System.currentTimeMillis()
         if (now - lastClickTime > 1000) {
             lastClickTime = now
             if (StorageUtils.isExternalStorageMounted()) {
+                // Runs before the sum, so entries queued in the meantime do not count.
+                if (!dropQueuedSelections()) {
+                    return
+                }
                 var total = 0L
                 for (data in selectedList) {
                     try {
